LimitTextWatcher silently corrects what the user enters. When characters break the input mode or the text exceeds the maximum length, they just vanish, and a screen cannot tell that this happened or why. Let a subclass learn that input was refused, and whether the mode, the length or both were the cause, so it can show a fitting hint. Existing watchers must behave as before.

Today afterTextChanged passes the text through clean, replaces the Editable if the result differs, stores currentLength and calls onAfterTextChanged with the finished text. By then the difference between what was entered and what was kept is gone. A subclass receives the same callback whether the text was accepted whole or trimmed. The cause is lost even earlier, because clean applies both the mode check and the length cut and returns a single string. A login form that wants to say "digits only" in one case and "too long" in the other has nothing to base that on.

I want a second open callback with an empty body, onInputRejected, which takes two booleans, brokeMode and tooLong. To fill them I need the intermediate result, so I split clean into filterByMode, which keeps the loop, and cutToMaxLength, which does the substring. Comparing the entered text with the filtered text gives brokeMode, and comparing the filtered text with the cut text gives tooLong. A subclass could remember the text in onTextChanged and compare it itself, but it would then have to repeat the mode rules to find the reason. Adding parameters to onAfterTextChanged would break the subclasses that override it, and several screens create this watcher as an anonymous subclass.

Take a limit of 11 with InputMode.NUMBER, which the login screen uses and which presumably admits digits only. For "1380013800a" the present lines leave "1380013800" and call only onAfterTextChanged. The new lines leave the same text and then also call onInputRejected(true, false). For the twelve digits "123456789012" the text becomes "12345678901" both now and afterwards, and the new callback receives (false, true). The filter still runs before the cut, so a stray letter does not use up room, and tooLong is true only if the filtered text is still over the limit.

The new callback comes after onAfterTextChanged, when the replacement is done and currentLength is up to date, so existing overrides run at the same point as before. It is skipped when both flags are false. The replacement itself triggers no extra report, because the editing guard still covers it. Text set by code is checked like typed text, so it can be reported too. If setMaxLength lowers the limit below the present length, the next change that leaves the filtered text over the new limit is reported as too long even when that change is a deletion; this is accurate, since text is cut at that moment. The KDoc of the callback therefore speaks of the text and not of the last key pressed.

A test should pin down the two inputs above, plus "12a3456789012" with the same settings, which must report both causes in one call. It should also check that accepted input such as "123" never reaches the new callback, that onAfterTextChanged runs first, and that getCurrentLength already returns the cleaned length inside onInputRejected.

@@ -50,10 +50,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (editing || s == null) return
+        val entered = s.toString()
+        val filtered = filterByMode(entered)
+        val cleaned = cutToMaxLength(filtered)
         editing = true
         try {
-            val cleaned = clean(s.toString())
-            if (cleaned != s.toString()) {
+            if (cleaned != entered) {
                 s.replace(0, s.length, cleaned)
             }
         } finally {
@@ -61,12 +63,26 @@
         }
         currentLength = s.length
         onAfterTextChanged(s)
+
+        val brokeMode = filtered != entered
+        val tooLong = cleaned != filtered
+        if (brokeMode || tooLong) {
+            onInputRejected(brokeMode, tooLong)
+        }
     }
 
     /** Called with the text once it fits the limits. */
     open fun onAfterTextChanged(s: Editable?) {}
 
-    private fun clean(text: String): String {
+    /**
+     * Called after [onAfterTextChanged] if part of the text had to be removed, e.g. to show a hint.
+     * [brokeMode] is true if characters broke the input mode, [tooLong] if the text that was left
+     * still exceeded the maximum length. Both can be true at once.
+     */
+    open fun onInputRejected(brokeMode: Boolean, tooLong: Boolean) {}
+
+    /** The text without the characters that break the input mode. */
+    private fun filterByMode(text: String): String {
         val sb = StringBuilder()
         var i = 0
         while (i < text.length) {
@@ -75,11 +91,11 @@
             if (allowed(cp, sb)) sb.appendCodePoint(cp)
             i += n
         }
-        var out = sb.toString()
-        if (out.length > maxLength) {
-            out = out.substring(0, maxLength)
-        }
-        return out
+        return sb.toString()
+    }
+
+    private fun cutToMaxLength(text: String): String {
+        return if (text.length > maxLength) text.substring(0, maxLength) else text
     }
 
     private fun allowed(cp: Int, sofar: StringBuilder): Boolean = when (inputMode) {
